The four flow-mark values are loose strings ("4", "3", "2", "1") defined next to the single-letter flow-mark key, and nothing ties them together. Any code that reads a mark has to compare it against each constant in turn to tell whether it is valid and which kind of traffic it means, and there is no way to list all marks. I want the marks available as one closed, typed set: look up a mark from its string, check whether a string is a known mark, get its name, and list every code. The existing string constants must keep their values.

This interface is a bag of string constants. Most are configuration keys, a few are values, and near the end sits a small family that belongs together: FLOW_MARK_KEY with the value "t", and four flow-mark values, TISSOT_RECALL_FLOW_MARK = "4", TISSOT_SAMPLING_FLOW_MARK = "3", TISSOT_PRESSURE_FLOW_MARK = "2" and TISSOT_AUTOMATION_FLOW_MARK = "1". LOG_ID_KEY sits between the key and the values. The only thing that groups these is the naming convention and a comment on FLOW_MARK_KEY, which says the four values are the distinct strings "4", "3", "2" and "1".

The weakness is that the family is open. A caller holding a string read under the flow-mark key has no single place to ask "is this a mark, and which one?". It has to write a chain of equals checks against four constants, and every such chain has to be kept in step by hand if a mark is ever added. Nor can a caller list the valid codes, for example to validate input or to describe them in a message, without typing them out again. I know the recall controller sets a mark through TransmittableThreadLocalUtil.putFlowMark(TissotCommonContants.TISSOT_RECALL_FLOW_MARK), so the string form is what travels through the program, and that must not change.

The natural fix within this file is a nested enum, FlowMark, declared inside the interface. A member type of an interface is implicitly public and static, just as its fields are implicitly public static final, so it fits how this interface is already read: callers write TissotCommonContants.FlowMark.RECALL the same way they write the constants. Each entry carries the code string and a short lower-case name, and the code is not written a second time: the entries are built from the existing constants, AUTOMATION(TISSOT_AUTOMATION_FLOW_MARK, "automation") and so on. The constants stay the single source of the values, and a caller passing TISSOT_RECALL_FLOW_MARK still passes exactly "4".

I considered two other shapes the code itself suggests. One is another constant, a String array of all four codes beside the individual constants. An array field in an interface is public, static and final, but its contents are mutable, so any caller could overwrite an element and corrupt the list for everyone. The other is to turn the four constants into the enum and drop the strings. That would break the recall controller's call, which takes the string, and whatever else in the program compares marks as strings. The enum alongside the constants avoids both problems.

The enum offers a small surface, all of it about marks. getCode returns the string and getLabel the name. matches(String) reports whether a given string is this mark's code. The static fromCode(String) returns the matching entry or null. isFlowMark(String) is fromCode(...) != null. codes() returns an unmodifiable list of every code. Returning null from fromCode rather than throwing fits a value read from a request or a thread-local, where "no mark" is an ordinary state and should not cost the caller a try block.

Matching is exact, using String.equals. The file's own comments already stress that values and keys are matched exactly as written, and a lenient match would let " 4" or "04" count as recall, which nothing else in the program would expect. Because fromCode calls mark.code.equals(code) with the entry's non-null code as receiver, a null argument simply matches nothing and yields null without a separate branch. The same holds for matches(null), which is false.

I declare the entries in ascending code order, AUTOMATION, PRESSURE, SAMPLING, RECALL, so that ordinal and code line up and codes() reads naturally. The list is built once in a static initializer: it fills an array indexed by ordinal, then wraps Arrays.asList in Collections.unmodifiableList. In an enum, static fields declared after the constants are initialised after all constants are constructed, so values() and each mark.code are ready when the block runs. Holding the list in a private static final field means every call to codes() returns the same read-only instance instead of allocating a fresh one.

The list needs java.util.Arrays, java.util.Collections and java.util.List. The interface has no imports today, so those three go directly after the package declaration. Nothing else in the interface needs an import.

Some comments become false or incomplete and have to be mended. The comment at the top of the file lists what the interface holds and ends with "the flow-mark key with its values". It gains a sentence saying the values are also gathered into a nested enum that can validate and list them, and it notes that member types are implicitly public and static like the fields. The comment on FLOW_MARK_KEY keeps its statement about the four distinct strings and adds a pointer to the enum. Each of the four mark constants gets a one-line Javadoc linking to its entry, so someone reading the constant finds the typed form.

Two examples with values. A caller holding "3" today must test it against each constant until TISSOT_SAMPLING_FLOW_MARK matches. Afterwards FlowMark.fromCode("3") returns SAMPLING, getLabel() on it gives "sampling", and isFlowMark("3") is true. A caller holding "5" today falls through all four comparisons. Afterwards fromCode("5") returns null and isFlowMark("5") is false. codes() returns ["1", "2", "3", "4"] in that order.

Some edge cases are worth stating. fromCode("") returns null, because no code is empty. fromCode(" 4") returns null, because nothing is trimmed. fromCode(null) returns null and does not throw. codes().add("5") throws UnsupportedOperationException, because the list is unmodifiable. Nothing in the enum reads or changes FLOW_MARK_KEY or LOG_ID_KEY. They keep their values, and the enum says nothing about where the key is carried, because that is decided elsewhere in the program.

Compatibility looks clean. Every existing constant keeps its name, type and value, so the recall controller's putFlowMark call compiles and passes the same "4" as today. Adding a member type to an interface does not break classes that implement it: they inherit the enum as a member, and the name FlowMark probably does not clash with anything in those classes, though that still has to be checked. The enum relies only on the standard library and on names already in the interface, so no new dependency appears.

A test should pin down several things. For each entry, getCode() equals the matching string constant, so the two can never drift apart. fromCode round-trips each of "1" through "4" to the right entry. fromCode returns null for "0", "5", "", " 4" and null. isFlowMark agrees with fromCode in every case. codes() equals ["1", "2", "3", "4"], and adding to it throws. matches is true only for an entry's own code. The list is short, and it covers both the closed-set guarantee and the exact-match rule.

One point is deliberately left open. The enum adds no notion of priority or precedence between marks, even though the codes are digits. Nothing in these constants says that a higher mark outranks a lower one, and inventing such an order would hand callers a meaning the program never defined. If that order turns out to exist, it can be added to the enum later without touching the string constants.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants shared by the client: configuration property keys, the client's own
- * service name, separators, two replacement tokens, and the flow-mark key with its values.
- * Interface fields are implicitly public static final, so implementers and callers can read them
- * directly.
+ * service name, separators, two replacement tokens, and the flow-mark key with its values. The
+ * flow-mark values are also gathered into a nested enum so they can be validated and listed.
+ * Interface fields are implicitly public static final, and member types implicitly public static,
+ * so implementers and callers can read them directly.
  */
 package com.zalmevel.tissot.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量定义
@@ -145,18 +150,30 @@
 
     /**
      * Single-letter key; the four flow-mark values below are the distinct strings "4", "3", "2"
-     * and "1".
+     * and "1", and each is also listed in {@link FlowMark} together with its name.
      */
     String FLOW_MARK_KEY = "t";
 
     String LOG_ID_KEY = "logId";
 
+    /**
+     * Flow mark for recalled traffic; see {@link FlowMark#RECALL}.
+     */
     String TISSOT_RECALL_FLOW_MARK = "4";
 
+    /**
+     * Flow mark for sampled traffic; see {@link FlowMark#SAMPLING}.
+     */
     String TISSOT_SAMPLING_FLOW_MARK = "3";
 
+    /**
+     * Flow mark for pressure traffic; see {@link FlowMark#PRESSURE}.
+     */
     String TISSOT_PRESSURE_FLOW_MARK = "2";
 
+    /**
+     * Flow mark for automation traffic; see {@link FlowMark#AUTOMATION}.
+     */
     String TISSOT_AUTOMATION_FLOW_MARK = "1";
 
     String FRONT_MONITOR_RUN_MODE ="front.monitor.run.mode";
@@ -206,4 +223,86 @@
      */
     String MAX_RESPONSE_VALUE_SIZE = "max.response.value.size";
 
+    /**
+     * The flow marks as a closed set. Each entry carries the same string as the matching constant
+     * above, so a value read under {@link #FLOW_MARK_KEY} can be checked and named without
+     * comparing it against each constant in turn. Entries are declared in ascending code order.
+     */
+    enum FlowMark {
+        AUTOMATION(TISSOT_AUTOMATION_FLOW_MARK, "automation"),
+        PRESSURE(TISSOT_PRESSURE_FLOW_MARK, "pressure"),
+        SAMPLING(TISSOT_SAMPLING_FLOW_MARK, "sampling"),
+        RECALL(TISSOT_RECALL_FLOW_MARK, "recall");
+
+        /**
+         * Every code in declaration order, read-only.
+         */
+        private static final List<String> CODES;
+
+        static {
+            String[] codes = new String[values().length];
+            for (FlowMark mark : values()) {
+                codes[mark.ordinal()] = mark.code;
+            }
+            CODES = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        private final String code;
+
+        private final String label;
+
+        FlowMark(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The string carried under the flow-mark key, equal to the matching constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * A short lower-case name for the mark.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the given string is exactly this mark's code; no trimming is applied.
+         */
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * The mark whose code is exactly the given string, or null when there is none, including
+         * for a null argument.
+         */
+        public static FlowMark fromCode(String code) {
+            for (FlowMark mark : values()) {
+                if (mark.code.equals(code)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given string is the code of any flow mark.
+         */
+        public static boolean isFlowMark(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * All flow-mark codes in ascending order, as an unmodifiable list.
+         */
+        public static List<String> codes() {
+            return CODES;
+        }
+    }
+
 }
